Token parsing is unreliable when a server sends JSON nulls or blank fields. A null refresh token, scope or access token is read as the text "null", so the token seems to hold a value it never received. An empty access token or token type throws from `fromJsonObject2` instead of giving null like other bad input, and extra spaces in the scope produce empty scopes. Null optional fields should count as absent, null or empty required fields should fail like any other parse error, and scopes should never be blank. The JSON written by `toJson` must stay the same.

`fromJsonObject2` turns a server response or a saved string into a token, and it trusts `getString` and `optString` to say whether a text field is there. On Android they do not quite do that. When a key is present with a JSON null, both return the four-letter text "null", and the "" default passed to `optString` applies only when the key is absent.

For the optional fields this means that a null `refresh_token` becomes a refresh token whose value is "null". The token store keeps a token when it is valid or when its refresh token is not null or empty, so an expired token with this false value passes that check. A refresh attempt would then probably send the text "null" to the server. `grant_type`, `algorithm` and `secret` pick up the same text, and a null `scope` becomes a list with one scope called "null".

The required fields have the same weakness and one more. A null `access_token` is accepted as the text "null", which is worse than a failure because the token looks usable. An empty `access_token` or `token_type` makes the setter throw `IllegalArgumentException`, and the catch in `fromJsonObject2` handles only `JSONException`. The existing comment admits this. A caller such as the OAuth client, which parses the response and falls back with `?: return null`, clearly expects null for a bad response and gets an exception instead.

The third gap is the scope text. The code splits on each single space and drops only the empty pieces at the end. A leading space or a doubled space therefore leaves an empty string in the list, where it counts as a scope of its own.

Take a response with `expires_in` 3600, `access_token` "abc", `token_type` "Bearer", a null `refresh_token` and the scope "read  write" with two spaces. Today `refreshToken` is "null" and `scopes` is "read", "", "write". With the new reading, `refreshToken` is "", exactly as if the key were missing, and `scopes` is "read", "write". The other values come out the same in both cases.

Now take the same response with `access_token` set to "". Today the setter's `IllegalArgumentException` leaves `fromJsonObject2`. With the new reading, a `JSONException` is raised before the setter is called, the existing catch logs and reports it under 1034, and the caller receives null. If `access_token` is a JSON null, today's result is a token whose access token is "null", and the new result is again null with the same report.

I could simply widen the catch in `fromJsonObject2` to cover `IllegalArgumentException`. That would settle the empty required fields, but it would do nothing for JSON nulls, because "null" is a non-empty string and the setters accept it. It would also hide an `IllegalArgumentException` raised for some other reason, for example during encryption of the secret. Checking the value where it is read covers both cases and keeps the catch narrow.

Comparing the result with the text "null" is tempting too, but it confuses a JSON null with a server that really sends that string. `isNull` looks at the raw value, so it separates the two. It also returns true for an absent key, which suits the optional fields, since an absent key and a null should both give "". For the required fields I call `getString` first, so a missing key still fails with the library's own exception. Only a null or an empty text gets the new message, which names the key and leaves the value out of the log.

That gives two small readers, `requiredText` and `optionalText`, and a separate `parseScopes`. They stay private in the companion object, because they only serve the parser. A non-string value such as a number is still converted to text by the same library calls, so a numeric access token parses as it does now. A text made only of spaces in a required field also still passes, because the only new refusal is for null and empty.

In `parseScopes` I still split only on the space character and then filter out every empty piece. Splitting on all whitespace would also break up text that contains a tab, and nothing here calls for that. Order and duplicates are kept, since `scopes` is a list and other code may compare it as one. An absent, null or empty scope gives an empty list, which is also what an absent or empty scope gives today.

The numeric fields need no new handling. `getLong` already throws a `JSONException` for a null `expires_in`, and `optLong` already falls back to the current time in epoch seconds when `issued_at` is null or absent. I keep `expires_in` required, because choosing a default lifetime would be a separate decision about how long a token is trusted.

With two ways of reading text fields, the raw key strings would be spread over the parser calls and the `put` calls in `toJson`. The two sides must agree, because `fromJsonString2` reads back what `toJson` writes, and a misspelled optional key would now quietly become "". I therefore give each key one constant and use it on both sides. The key strings, the values and the order of the `put` calls do not change, so saved tokens keep their format. A token saved earlier with the literal text "null" as its refresh token still reads that way, because it can no longer be told apart from a real value.

`fromJsonString2` already returns null for an empty required field, through its general catch, which reports 1035. Now the inner parser handles that input first, so the report carries 1034 instead, and its comment has to say so. The other visible difference is that a string with a null `access_token` or `token_type` now yields null where it used to yield a token. The message task in `app.prefs` casts the result and calls `getAccessToken` on it, so it still has to be checked that it deals with null first. Malformed JSON can already give it null, so this is not a new kind of result.

A test should pin down each optional field with a JSON null and compare the outcome with the same object without that key. It should check that `access_token` and `token_type` each give null, without an exception from `fromJsonObject2`, when they are absent, null or empty. For scopes it should cover a leading space, a doubled space, a trailing space and a null. A last case should pass a full token through `toJson` and `fromJsonString2` and expect an equal token. These tests need Android's own `org.json` behaviour, because other implementations of the library may treat null differently in `optString`, and a plain JVM run could then miss the fault.

@@ -2,8 +2,9 @@
  * Holds one OAuth token, built either from parsed JSON or through setters, and converts it back
  * with toJson using the same keys. The secret is kept only in encrypted form using the application
  * context: setSecret encrypts it and each read of secret decrypts it again. accessToken and
- * tokenType reject null or empty values, so parsing fails on such input. Equality compares the
- * public fields except the secret.
+ * tokenType reject null or empty values, and parsing returns null on such input. A JSON null in
+ * any other text field is read as if the key were absent. Equality compares the public fields
+ * except the secret.
  */
 package oauth
 
@@ -21,35 +22,43 @@
         private val TAG = "SMF_${OAuthTokenImpl::class.java.simpleName}"
 
         /**
+         * JSON keys shared by fromJsonObject2 and toJson. Saved tokens use them too, so their
+         * values must not change.
+         */
+        private const val KEY_ALGORITHM = "algorithm"
+        private const val KEY_EXPIRES_IN = "expires_in"
+        private const val KEY_GRANT_TYPE = "grant_type"
+        private const val KEY_ISSUED_AT = "issued_at"
+        private const val KEY_SECRET = "secret"
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_TOKEN_TYPE = "token_type"
+        private const val KEY_REFRESH_TOKEN = "refresh_token"
+        private const val KEY_SCOPE = "scope"
+
+        /**
          * Requires expires_in, access_token and token_type. A missing issued_at defaults to the
-         * current time in epoch seconds, so the lifetime counts from parse time. An empty
-         * access_token or token_type makes its setter throw IllegalArgumentException, which the
-         * JSONException catch here does not handle.
+         * current time in epoch seconds, so the lifetime counts from parse time. Returns null,
+         * after logging and reporting, when a required field is absent or a JSON null, or when
+         * access_token or token_type is empty. The other text fields fall back to "" when they
+         * are absent or a JSON null.
          */
         @JvmStatic
         fun fromJsonObject2(context: Context, jsonObject: JSONObject): OAuthToken? {
             return try {
                 val token = OAuthTokenImpl(context)
-                token.expiresIn = jsonObject.getLong("expires_in")
-                token.grantType = jsonObject.optString("grant_type", "")
+                token.expiresIn = jsonObject.getLong(KEY_EXPIRES_IN)
+                token.grantType = optionalText(jsonObject, KEY_GRANT_TYPE)
                 token.issuedAt = jsonObject.optLong(
-                    "issued_at",
+                    KEY_ISSUED_AT,
                     System.currentTimeMillis() / 1000
                 )
-                token.algorithm = jsonObject.optString("algorithm", "")
-                token.accessToken = jsonObject.getString("access_token")
-                val secret: String = jsonObject.optString("secret", "")
-                token.setSecret(secret)
-                token.tokenType = jsonObject.getString("token_type")
-                token.refreshToken = jsonObject.optString("refresh_token", "")
-                val scope: String = jsonObject.optString("scope")
-                if (scope.isNotEmpty()) {
-
-                    // Splits scopes on single spaces and drops trailing empty pieces, e.g. "read
-                    // write " gives [read, write]. An absent or empty scope keeps the empty list.
-                    token.scopes = scope.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                }
-                return token
+                token.algorithm = optionalText(jsonObject, KEY_ALGORITHM)
+                token.accessToken = requiredText(jsonObject, KEY_ACCESS_TOKEN)
+                token.setSecret(optionalText(jsonObject, KEY_SECRET))
+                token.tokenType = requiredText(jsonObject, KEY_TOKEN_TYPE)
+                token.refreshToken = optionalText(jsonObject, KEY_REFRESH_TOKEN)
+                token.scopes = parseScopes(optionalText(jsonObject, KEY_SCOPE))
+                token
             } catch (e: JSONException) {
                 Logger2.log.exception(e, "fromJsonObject(): Error: %s Failed to parse token from json", "1034")
                 ErrorReporter.report(TAG, e, "1034")
@@ -58,9 +67,9 @@
         }
 
         /**
-         * Returns null for null or empty input. It also catches any other Exception, including
-         * malformed JSON and the setter IllegalArgumentException that fromJsonObject2 lets
-         * through.
+         * Returns null for null or empty input. Fields that fromJsonObject2 refuses are reported
+         * there under 1034 and give null here too. Any other Exception, including the one for
+         * malformed JSON, is caught here and reported under 1035.
          */
         @JvmStatic
         fun fromJsonString2(context: Context, tokenString: String?): OAuthToken? {
@@ -75,6 +84,39 @@
                 ErrorReporter.report(TAG, e, "1035")
                 return null
             }
+        }
+
+        /**
+         * Reads a text field that must have a value. getString throws JSONException for an
+         * absent key, but it turns a JSON null into the text "null", so the raw value is checked
+         * as well. A null or empty value throws JSONException too.
+         */
+        private fun requiredText(jsonObject: JSONObject, key: String): String {
+            val text = jsonObject.getString(key)
+            if (jsonObject.isNull(key) || text.isEmpty()) {
+                throw JSONException("Value for $key is null or empty")
+            }
+            return text
+        }
+
+        /**
+         * Reads a text field that may be left out. isNull is true for an absent key and for a
+         * JSON null, and both give "".
+         */
+        private fun optionalText(jsonObject: JSONObject, key: String): String {
+            if (jsonObject.isNull(key)) {
+                return ""
+            }
+            return jsonObject.optString(key, "")
+        }
+
+        /**
+         * Splits scopes on spaces and drops every empty piece, so leading, doubled and trailing
+         * spaces do not matter, e.g. " read  write " gives [read, write]. An empty text gives an
+         * empty list.
+         */
+        private fun parseScopes(scope: String): List<String> {
+            return scope.split(" ").filter { it.isNotEmpty() }
         }
 
     }
@@ -135,15 +177,15 @@
         var json: JSONObject? = null
         try {
             json = JSONObject()
-            json.put("algorithm", algorithm)
-            json.put("expires_in", expiresIn)
-            json.put("grant_type", grantType)
-            json.put("issued_at", issuedAt)
-            json.put("secret", secret)
-            json.put("access_token", accessToken)
-            json.put("token_type", tokenType)
-            json.put("refresh_token", refreshToken)
-            json.put("scope", scopes.joinToString(separator = " "))
+            json.put(KEY_ALGORITHM, algorithm)
+            json.put(KEY_EXPIRES_IN, expiresIn)
+            json.put(KEY_GRANT_TYPE, grantType)
+            json.put(KEY_ISSUED_AT, issuedAt)
+            json.put(KEY_SECRET, secret)
+            json.put(KEY_ACCESS_TOKEN, accessToken)
+            json.put(KEY_TOKEN_TYPE, tokenType)
+            json.put(KEY_REFRESH_TOKEN, refreshToken)
+            json.put(KEY_SCOPE, scopes.joinToString(separator = " "))
         } catch (e: JSONException) {
             Logger2.log.exception(e, "Failed to condense token to JSON")
             json = null
